The note editor drops whatever the user typed the moment they press back. In add mode the freshly written note is lost. In update mode the edited text silently reverts to the stored version. There is no warning and no chance to save. Pressing back after real changes should ask whether to save, discard or keep editing. Leaving without changes should stay instant, and so should leaving when there is nothing to save. Saving from that prompt must follow the same rules as the save button. That includes rejecting blank text and returning RESULT_SAVE with the note id.

Today the activity has only one way to persist anything: the click listener on saveBut. It trims the text in etNote. If the result is empty it shows the "笔记内容不能为空" toast, and otherwise it calls doSave. Nothing else in the class reacts to the user leaving. A back press falls through to the inherited behaviour, which finishes the activity with the default cancelled result. The caller then learns nothing about the note, and the typed text is gone. That is a real data-loss trap in a screen whose whole purpose is typing free text.

The fix needs two facts at any moment. One is what the note looked like when the screen opened. The other is what it looks like now. getIntentData already establishes the starting point for both modes. In add mode the note field starts empty and only selectText is shown. In update mode etNote is filled from currentNote.noteText when the note is found. So I keep a private baseline string, originalNoteText. It defaults to the empty string and is set to the stored note text, or "" if that is null, right where update mode fills etNote. Add mode needs no extra assignment because its baseline really is empty.

A change counts as unsaved when the trimmed current text differs from the trimmed baseline. Trimming matters. The save rule already trims before checking for emptiness. If I compared untrimmed strings, a user who typed only spaces in add mode would be asked to save, and choosing save would then be refused as empty. That is a pointless loop. With trimming, whitespace-only input in add mode counts as no change, and back leaves at once, matching what the save button would accept.

There are cases where a prompt would be a lie. In update mode, when getNote returns null, doSave skips the database write because its guard requires currentNote to be non-null. It still shows the success toast and finishes. Offering "save" there would promise something that cannot happen. The same is true when type is still 0 because no intent arrived, since neither case in doSave matches. So hasUnsavedChanges returns false unless type is add, or type is update with a loaded note. In those other states back behaves exactly as it does today.

The prompt itself is a plain android.app.AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. Both need imports. It has three choices: 保存, 放弃 and 取消. Cancel is a neutral button with no listener, so it only dismisses the dialog and the user keeps editing. I keep the dialog in a field so a second back press while it is open does not stack another one. I also dismiss it in onDestroy. Otherwise a rotation while it is showing would leak its window.

For "save" I do not want a second copy of the validation. I move the body of the existing button listener into a new trySave method and have both the button and the dialog call it. The trimmed-empty check and the toast text stay identical. If validation fails from the dialog, for example because the user cleared an existing note in update mode, the toast appears and the activity stays open. That is the same as pressing the save button. On success doSave runs unchanged. It writes to the database, shows "保存笔记成功", returns INTENT_KEY_NOTEID with RESULT_SAVE, and finishes.

For "discard" I call EpubReadingNoteActivity.super.onBackPressed() from inside the anonymous listener rather than finish(). BaseActivity may override onBackPressed with its own exit handling, such as a transition, and going through super keeps that path. finish() would skip it. The qualified super call is legal Java from an inner class, and it avoids a helper whose only job would be to forward to super. The result the caller sees on discard is what it sees today for any back press.

The override of onBackPressed is small. It shows the dialog when hasUnsavedChanges is true, and otherwise calls super.onBackPressed(). So the no-change path is literally the current behaviour. A title-bar back button in BaseActivity would probably call finish() directly rather than onBackPressed. If so, it would bypass the guard. That still has to be checked in BaseActivity, and it is outside this class in any case. The hardware and gesture back paths are covered here.

I considered hooking finish() instead, so every exit route is guarded. That would also intercept the finish() inside doSave and the discard path, so the code would need flags to tell the routes apart. I also considered saving automatically in onPause. That would write notes the user may have meant to throw away, and it would write blank notes the save rule forbids. An explicit prompt on back is the least surprising and keeps the database rules in one place.

Take two examples. In add mode the user selects a passage, types "好书" and presses back. Today the activity finishes, nothing is inserted, and the caller gets a cancelled result. With the change, "好书" differs from the empty baseline, so the dialog appears. Choosing 保存 runs trySave. The text is not blank, so doSave calls addNote with the book id attached and the caller receives RESULT_SAVE and the note id.

In update mode a stored note reads "abc". If the user changes nothing, or only adds a trailing space, the trimmed strings match and back exits immediately, as it does now. If the user changes it to "abcd", the dialog appears. 放弃 leaves through the inherited back path with the stored note untouched. 保存 calls updateNote with "abcd".

The header comment of the class describes the save flow. I extend it with one sentence about the back prompt. The comment that explained trimming moves with the validation into trySave, so it stays true. No public constant, intent key, result code or database call changes. Callers that start the activity in add mode with a serialized note keep working exactly as before. Callers that only listen for RESULT_SAVE also keep working.

A test should pin down a few things. Back with no changes in either mode finishes without a dialog. Back after typing in add mode shows the dialog, and choosing save inserts the note and returns RESULT_SAVE with the id. Choosing save with whitespace-only text in update mode keeps the activity open and shows the empty-text toast. Choosing discard leaves the stored note unchanged. Back in update mode with a missing note id never prompts. Rotating with the dialog open should not leak a window.

@@ -2,10 +2,13 @@
  * Note editor. In add mode it receives a new RMReadingNote object; in update mode it receives an
  * id and loads the stored note from GLOBAL_DATA.dbManager. The book comes from
  * GLOBAL_DATA.BOOK_INFO. Saving requires non-blank text, writes to the database, and finishes with
- * RESULT_SAVE plus the note id.
+ * RESULT_SAVE plus the note id. Pressing back with unsaved changes asks whether to save, discard
+ * or keep editing.
  */
 package rmkj.android.ggebook.reading.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 
 	private RMReadingNote currentNote; //可以一开始就把笔记信息保存在这里
 	private ShelfBook book; //当前书籍的信息
+	private String originalNoteText = ""; //进入页面时的笔记内容，用于判断是否有未保存的修改
+	private AlertDialog unsavedDialog; //未保存提示框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,29 @@
 		saveBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed first, so whitespace-only input is rejected and doSave never
-				// runs.
-				if(TextUtils.isEmpty(etNote.getText().toString().trim())){
-					Util.showToast(EpubReadingNoteActivity.this, "笔记内容不能为空");
-				}else{
-					doSave();
-				}
+				trySave();
 			}
 		});
 		getIntentData(); //获取Intent传进来的值
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先询问，避免误触返回键丢失笔记
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss(); //避免窗口泄漏
+		}
+		unsavedDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -92,8 +110,22 @@
 			if(currentNote != null){
 				tvContent.setText(currentNote.selectText); 
 				etNote.setText(currentNote.noteText);
+				originalNoteText = currentNote.noteText == null ? "" : currentNote.noteText; //记录原始内容
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * 检查笔记内容并保存，内容为空时只提示不保存
+	 */
+	protected void trySave(){
+		// The text is trimmed first, so whitespace-only input is rejected and doSave never
+		// runs.
+		if(TextUtils.isEmpty(etNote.getText().toString().trim())){
+			Util.showToast(EpubReadingNoteActivity.this, "笔记内容不能为空");
+		}else{
+			doSave();
 		}
 	}
 	
@@ -132,6 +164,48 @@
 	}
 	
 
+	/**
+	 * 判断当前输入的笔记与进入页面时相比是否有修改
+	 */
+	protected boolean hasUnsavedChanges(){
+		// 没有可保存的笔记时（类型未知或要更新的笔记不存在），不需要提示
+		boolean canSave = (type == INTENT_TYPE_VALUE_ADD)
+				|| (type == INTENT_TYPE_VALUE_UPDATE && currentNote != null);
+		if (!canSave) {
+			return false;
+		}
+		// 与保存时的规则一致，比较去掉首尾空白后的内容
+		String current = etNote.getText().toString().trim();
+		return !current.equals(originalNoteText.trim());
+	}
+	
+	/**
+	 * 显示未保存提示框：保存、放弃或继续编辑
+	 */
+	private void showUnsavedDialog(){
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EpubReadingNoteActivity.super.onBackPressed(); //按原来的方式返回
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		unsavedDialog.show();
+	}
+
 	@Override
 	public String getActivityCenterTitle() {
 		return "笔记";
